Focus moves in the play screen's channel list always animate the list to the newly focused row. With a remote held down or pressed quickly, each focus change starts another smooth scroll, and the list can trail behind the focused row. Callers building the play adapter's focus listener want a way to have the list jump straight to the focused row instead of animating. The current animated behaviour must stay the default so existing adapters work exactly as they do now. The EPG and main-channel listeners are unaffected.

One listener class serves three adapters, and `kind` picks which. For kind 2, the play case, `onFocusChange` first casts `owner` and `target` back to `PlayChannelAdapter` and `PlayHolder`. It then reads the activity and the holder's binding position and requires a non-null activity. On gaining focus it fetches `activity.recyclerView`, throws if that is uninitialized, and calls `smoothScrollToPosition(position)`. The scroll is always animated, and nothing lets a caller ask for anything else.

On a TV-style list driven by a D-pad that is a real limitation. Every focus gain starts a new smooth scroll. When focus moves several rows in quick succession, animated scrolls keep being started one after another, and the visible list can lag behind the row that actually has focus. `RecyclerView.scrollToPosition` does the same positioning without animation. Choosing between the two is a property of how the play adapter wants its list to behave, so the choice belongs in this listener, next to the one call that scrolls.

I want the choice fixed when the listener is built, matching how `kind`, `owner` and `target` are handled: public final fields set only by constructors. So I add a `public final boolean smoothScroll`. Because it is final, every constructor has to assign it. For kinds 0 and 1 the value is never read, and I set it to `true` there. That way the field means the same thing everywhere: true means the old behaviour. The field's doc comment says that only kind 2 reads it.

For the play adapter I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`. The Kotlin play adapter builds its listener as `FocusChangeListener(adapter, this)`, and that still resolves to the two-argument constructor, so it still gets smooth scrolling with no change on its side. A caller that wants jumping passes `false` to the new overload.

I considered a non-final setter or a static switch instead. A setter would break the pattern that only constructors set this listener's state, which the comment on `owner` and `target` leans on. A static switch would apply to every list at once, even though the setting is per listener. I also considered a separate listener class for jumping, but the whole point of this class is that one type covers the adapters through `kind`, and a second class would duplicate the casts and null checks.

In `onFocusChange`, only the final call changes. Inside the existing `if (hasFocus)` block, after the `recyclerView == null` check, I branch on `smoothScroll`. True calls `smoothScrollToPosition(position)` as today, and false calls `scrollToPosition(position)`. Everything before the call keeps its order. The casts, the `Intrinsics` parameter checks and `Objects.requireNonNull(activity)` still run first, so a null activity still fails before the focus flag or the scroll mode is looked at. An uninitialized `recyclerView` still throws through `throwUninitializedPropertyAccessException` whatever the mode. On focus loss the play case still does nothing in either mode.

Take a holder bound at position 12 gaining focus. Today the listener calls `recyclerView.smoothScrollToPosition(12)`. After the change, a listener built with the two-argument constructor calls exactly that. One built with `smoothScroll` false calls `recyclerView.scrollToPosition(12)`. If that holder has been unbound, `getBindingAdapterPosition()` yields `RecyclerView.NO_POSITION`, -1. Today that -1 goes to `smoothScrollToPosition`. In jump mode it would go to `scrollToPosition`, which with a linear layout manager probably just records no pending position and relayouts. I keep that pass-through unchanged rather than adding a guard, because guarding unbound holders is a separate question from the scroll mode.

For kind 0 and kind 1 nothing a caller sees changes. The EPG case still forwards the item and the focus flag to `onItemFocusChange`, and the main-channel case still forwards the holder's position. The new field on those listeners is simply `true` and unused. The header comment describes the play case as smooth-scrolling, so I extend it to say the scroll is animated by default and jumps when the listener is built with smooth scrolling off.

A test should pin down three things. First, a kind 2 listener from the two-argument constructor calls `smoothScrollToPosition` with the holder's position on focus gain and never calls `scrollToPosition`. Second, one built with `false` calls `scrollToPosition` with that position and never the smooth variant. Third, neither calls anything on focus loss. The `smoothScroll` field should also read `true` on kind 0 and kind 1 listeners and on the two-argument play listener.

@@ -4,7 +4,8 @@
  * and kind 2 pairs a PlayChannelAdapter with its PlayHolder. onFocusChange switches on kind and
  * casts owner and target back. The EPG case forwards the item and the focus flag, and the
  * main-channel case forwards the holder's current position. The play case acts only on gaining
- * focus, smooth-scrolling the activity's list to that holder, and any other kind does nothing.
+ * focus, scrolling the activity's list to that holder: smoothly by default, or jumping there at
+ * once when the listener is built with smoothScroll false. Any other kind does nothing.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
      * casts in onFocusChange hold.
      */
     public final Object owner, target;
+    /**
+     * Only read by kind 2: true scrolls the activity's list with smoothScrollToPosition, false
+     * jumps there at once with scrollToPosition. Kinds 0 and 1 always set it to true.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
@@ -68,7 +74,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
-                    recyclerView.smoothScrollToPosition(position);
+                    if (smoothScroll) {
+                        recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        // Jumps without animation, so quick focus moves do not start scrolls that
+                        // trail behind the focused row.
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
                 break;
         }
@@ -78,17 +90,29 @@
         this.kind = 0;
         this.owner = adapter;
         this.target = m3UItem;
+        this.smoothScroll = true;
     }
 
     public FocusChangeListener(final MainChannelAdapter adapter, final MainChannelAdapter.ChannelHolder channelHolder) {
         this.kind = 1;
         this.owner = adapter;
         this.target = channelHolder;
+        this.smoothScroll = true;
     }
 
     public FocusChangeListener(final PlayChannelAdapter adapter, final PlayChannelAdapter.PlayHolder playHolder) {
+        this(adapter, playHolder, true);
+    }
+
+    /**
+     * Builds a kind 2 listener; smoothScroll false makes focus gain jump the list to the holder
+     * instead of animating there.
+     */
+    public FocusChangeListener(final PlayChannelAdapter adapter, final PlayChannelAdapter.PlayHolder playHolder,
+                               final boolean smoothScroll) {
         this.kind = 2;
         this.owner = adapter;
         this.target = playHolder;
+        this.smoothScroll = smoothScroll;
     }
 }
